The tab strip draws every title in white, so the only thing that marks the current page is the thin bar under it. On small or busy screens that is easy to miss. Screens using the strip should be able to pick one text colour for the current page's title and another for the other titles. The highlight must move to the new tab when the user swipes or taps, and stay right after the tabs are rebuilt. Screens that never set colours should look exactly as they do now, with all titles white.

Right now notifyDataSetChanged builds one TextView per page title and gives each one the fixed colour Color.WHITE. Nothing changes that colour later. The PageListener updates currentPosition and currentPositionOffset for the bar and scrolls the strip in onPageSelected, but it never touches the titles. So the selected page is marked only by the bar drawn in onDraw, and it is indicatorHeight pixels tall, which is only 2 dp.

The fix is a public option that takes two colours, one for the title of the current page and one for all the others, plus a private helper that walks tabsContainer and colours each child by comparing its index with a selected position. I keep the two colours in fields next to currentPosition. Both default to Color.WHITE, so a screen that never calls the option gets exactly today's look. The screens that use the strip today only call setViewPager, notifyDataSetChanged and setOnPageChangeListener, so none of them change.

Three events decide which tab is selected. First, when the tabs are rebuilt, notifyDataSetChanged already syncs currentPosition from pager.getCurrentItem(). I drop the fixed setTextColor from the loop and call the helper with currentPosition just after that sync, so the fresh tabs get the right colours straight away. Second, when the page changes, onPageSelected already receives the new position and scrolls to it, so calling the helper with that same position moves the highlight. Third, when the option itself is called, it recolours at once from pager.getCurrentItem() if a pager is attached. If no pager is attached there are no tabs yet, and the next rebuild applies the stored colours.

One alternative is to blend the two colours in onPageScrolled using the offset, like the bar does. That is more code and means recolouring two TextViews on every scroll frame. A clear switch on selection is enough to make the current page obvious. Another alternative is to recolour from currentPosition in onPageScrolled. During a drag, though, the position passed there is the left page of the pair, not the page being selected, so the highlight would sit on the wrong tab through the whole of a leftward swipe. onPageSelected gives the intended page directly.

The helper casts each child of tabsContainer to TextView. That is safe because notifyDataSetChanged is the only place that adds children, and it adds only TextViews. The helper loops up to getChildCount(), so an empty adapter or a selected position past the end just colours nothing as selected and gives no error. The bar's existing guard in onDraw handles that same shrunken-adapter case in its own way. One caller calls notifyDataSetChanged before setViewPager. That call returns early while pager is null, so the helper is not reached there. The colours are applied when setViewPager rebuilds the tabs.

Here is an example. Take three pages with the pager on page 1, and suppose the screen sets the selected colour to white and the unselected colour to half-transparent white. Today all three titles are drawn white, and only the bar shows page 1. With the option, tab 1 is white and tabs 0 and 2 are half-transparent. When the user swipes to page 2, the bar slides as before while onPageScrolled reports position 1 with a rising offset. onPageSelected(2) then makes tab 2 white and tab 1 half-transparent. The highlight changes as soon as the pager settles on its target, which is probably before the settle animation ends, while the bar keeps gliding until it finishes.

A tab click goes through TabClickListener, which probably sets the pager's current item. That fires onPageSelected as well, so taps need no separate handling. The comment above the sync in notifyDataSetChanged says it keeps the bar from holding a stale index. It now also covers the title colours, so I adjust its wording.

A test should check a few things. With no option set, every tab's text colour is white after setViewPager. After setting two distinct colours with the pager on page 1, only child 1 has the selected colour. After the pager moves to page 2, child 2 has it and child 1 has gone back to the unselected colour. Rebuilding with notifyDataSetChanged should keep the highlight on pager.getCurrentItem().

@@ -36,6 +36,8 @@
 	private final PageListener pageListener = new PageListener();
 	private int currentPosition;
 	private float currentPositionOffset;
+	private int selectedTabTextColor = Color.WHITE;
+	private int unselectedTabTextColor = Color.WHITE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -84,6 +86,27 @@
 	}
 
 	/**
+	 * Colours the title of the current page's tab with selectedColor and every other title with
+	 * unselectedColor. Both default to white.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		this.selectedTabTextColor = selectedColor;
+		this.unselectedTabTextColor = unselectedColor;
+		if (pager != null) {
+			updateTabTextColors(pager.getCurrentItem());
+		}
+	}
+
+	private void updateTabTextColors(int selectedPosition) {
+		int count = tabsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Every child of the container is a title TextView built in notifyDataSetChanged.
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : unselectedTabTextColor);
+		}
+	}
+
+	/**
 	 * Rebuilds the tabs from the adapter's current titles.
 	 */
 	public void notifyDataSetChanged() {
@@ -98,7 +121,6 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextColor(Color.WHITE);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setFocusable(true);
@@ -106,9 +128,10 @@
 			// A width of 0 with weight 1 gives every tab an equal share of the container's width.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Syncs the bar with the pager's current page after a rebuild, so it does not keep a stale
-		// index.
+		// Syncs the bar and the title colours with the pager's current page after a rebuild, so
+		// neither keeps a stale index.
 		currentPosition = pager.getCurrentItem();
+		updateTabTextColors(currentPosition);
 		currentPositionOffset = 0f;
 		invalidate();
 	}
@@ -160,6 +183,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			scrollToChild(position);
+			updateTabTextColors(position);
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
